The service contact routine builds its two data rows (name and phone) by repeating the same raw contact back reference and MIME type boilerplate. Any further detail, such as an email or an organisation row, would need another copy. Share that setup so each row states only what is particular to it.

checkAndCreateContact builds a batch of three ContentProviderOperations. The first inserts the raw contact. The other two each insert into ContactsContract.Data.CONTENT_URI. Both of those call withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0) and then set Data.MIMETYPE before adding their own values. The comment explaining the index 0 back reference sits above only the first of them, although the second depends on it just as much. Every new kind of row would copy the same three builder calls, and a copy with a wrong index or a missing MIME type would fail at applyBatch or attach the row to the wrong contact.

I want a small private static helper that takes the MIME type and returns a ContentProviderOperation.Builder already pointed at the Data table, with the back reference and MIMETYPE set. Each call site then adds only DISPLAY_NAME, or NUMBER and TYPE, and calls build(). I prefer returning the Builder over a helper that returns a finished operation from a map of values. The builder chain is already the file's style, and it keeps the typed withValue calls readable. The raw contact insert stays as it is, because it is the one operation the others refer to, and hiding it would obscure why it must come first. The helper is private, so nothing outside the class can observe it.

The explanation of the back reference moves onto the helper, where it applies to every row. A shorter note stays at the call site so that nobody reorders the list. The batch keeps the same three operations in the same order with the same values. For a stored number "+34 600 000 000" with no matching contact, both the present and the new code apply a raw contact insert, a StructuredName row with the service_contact_name string, and a Phone row with that number and TYPE_WORK, all tied to the id from operation 0. When a contact already matches, both return early before building anything.

No imports change, since ContentProviderOperation and ContactsContract are already imported. A test with a mocked ContentResolver could capture the batch and assert that there are three operations, that the two data rows carry back references to index 0, and that they have the expected MIME types and values.

@@ -85,16 +85,12 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
                 .build());
-        // A back reference to index 0 fills RAW_CONTACT_ID with the id that the raw contact insert
-        // produces, so that insert must stay first in the list.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        // Each data row points back to the raw contact insert at index 0, so that insert must stay
+        // first in the list.
+        ops.add(newServiceContactDataInsert(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, context.getString(R.string.service_contact_name))
                 .build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        ops.add(newServiceContactDataInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, serviceNumber)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
                 .build());
@@ -106,4 +102,16 @@
             Log.e("synotia.gyuto", "Could not create the service contact", e);
         }
     }
+
+    /**
+     * Starts an insert of a data row of the given kind for the raw contact that the first
+     * operation of the batch creates.
+     */
+    private static ContentProviderOperation.Builder newServiceContactDataInsert(String mimeType) {
+        // A back reference to index 0 fills RAW_CONTACT_ID with the id that the raw contact insert
+        // produces, so that insert must stay first in the list.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
